When a manual update check fails, the settings screen shows the error message in a snackbar and nothing else. To try again, the user has to go back to the update row and tap it once more, although a failure such as a dropped connection is often gone seconds later. The failure snackbar should offer a «Повторить» button that runs the same forced check again, with the same progress display and the same handling of its outcome. Repeating must never start a second check while one is already running. The other outcomes should behave as they do now.

The manual check lives entirely inside the row's click handler. When no update is known, the handler launches a coroutine, raises isCheckingForUpdates, waits for checkForUpdate(forceManual = true), lowers the flag and reports the outcome. For UpdateCheckResult.Error the report is onShowSnackbar(result.message, null, null), so the user learns what went wrong and gets no way to act on it from that message.

The callback already has room for more. Its type is (String, String?, (() -> Unit)?) -> Unit, and the two nullable arguments are almost certainly an action label and the handler for that action. This section passes null for both in every case. A failed check is the one outcome where an action makes sense, so filling those arguments there gives the feature without touching any signature.

The obstacle is that the check has no name. It is written inline in the onClick lambda, and a snackbar action needs to start the very same sequence, including its own failure report. Copying the body into the action would only give one retry, or a nested copy per attempt. I therefore move the sequence into a private function, launchUpdateCheck, which both the row and the snackbar action call. Its failure branch hands over a lambda that calls the function again, so a second failure offers the button again. This is not runaway recursion, because each further call waits for a tap.

I considered an automatic retry with a delay instead. That would keep the row in its checking state longer and hide the error from someone who is simply offline, and it would need an attempt count and a pause that nothing in this code suggests. Leaving the decision to the user fits a check that is started by hand in the first place. A local function inside the composable would also work, but a plain private function makes it clear that nothing in the check depends on composition.

The retry opens a path that does not exist today. At present the only way in is the row, and the row disables itself while the flag is up. A snackbar action is not covered by that: the user can see the error, tap the row to start a new check, and then tap «Повторить» while that check is still waiting. Without a guard, two checks would run together, and whichever finished first would lower the flag while the other was still going. So the function returns early when isCheckingForUpdates is already true.

Where that guard sits matters. I put it inside the launched coroutine, directly before the flag is raised, with no suspension between the two. The screen's scope probably dispatches on the main thread, so two coroutines queued in quick succession run that part one after the other, and the second sees the flag set by the first. Raising the flag before launching would also close the gap, but if the scope were already cancelled the coroutine would never start and the flag would remain true. Keeping both steps inside the coroutine avoids that.

That cancelled scope is a real possibility, since the snackbar may well outlive the settings screen. In that case tapping the button launches into a finished scope and nothing happens, which agrees with the existing rule that a check stops when the screen leaves the composition. I keep that rule rather than moving the work to a longer-lived scope.

Take a check that returns an error with the message "Нет сети". Today the callback receives "Нет сети", null and null. With the change it receives "Нет сети", "Повторить" and a lambda; calling that lambda raises the flag again and runs another forced check. If that second check returns UpdateAvailable, its manifest goes into activeUpdateManifest exactly as after a tap on the row. For an UpToDate result the callback still receives "Установлена последняя версия", null and null.

The comments have to follow. The header says the outcome is reported through the snackbar, which stays true but omits the retry, so I extend it. The section's own description should state when the label and action are non-null, because whoever supplies onShowSnackbar now has to honour them from here. It still has to be checked that the supplied implementation really shows the label and invokes the action.

Tests should pin down four things: an error passes a label and a non-null action, invoking that action performs a second forced check, invoking it while isCheckingForUpdates is true performs none, and the up-to-date result still passes two nulls. It is also worth asserting that the flag is false by the time the error is reported, since the new guard relies on it: with the flag still up, an immediate retry would be silently ignored.

@@ -3,8 +3,8 @@
  * update, tapping the row puts that manifest into activeUpdateManifest. Otherwise the tap launches
  * a forced manual check on the screen's scope and sets isCheckingForUpdates for as long as the
  * check runs. The check's outcome either goes into activeUpdateManifest the same way or is
- * reported through the snackbar. The row's title, subtitle and enabled state all follow
- * availableUpdate and the checking flag.
+ * reported through the snackbar, which offers a retry when the check failed. The row's title,
+ * subtitle and enabled state all follow availableUpdate and the checking flag.
  */
 package com.quaderia.pokupki.ui.settings
 
@@ -30,6 +30,9 @@
 
 /**
  * Секция обновлений.
+ *
+ * Если проверка не удалась, [onShowSnackbar] получает подпись кнопки и действие для повтора;
+ * в остальных случаях оба аргумента равны null.
  */
 @Composable
 internal fun LazyItemScope.SettingsUpdatesSection(
@@ -50,7 +53,7 @@
 
 /**
  * Уже найденное обновление открывается сразу; иначе проверка запускается вручную, без паузы
- * между автоматическими проверками.
+ * между автоматическими проверками. Неудачную проверку можно повторить из снекбара.
  */
 @Composable
 internal fun ColumnScope.SettingsUpdatesSectionContent(
@@ -75,25 +78,42 @@
             if (update != null) {
                 activeUpdateManifest.value = update
             } else {
-                // The check runs on the screen's scope, so it stops if the settings screen leaves
-                // the composition.
-                scope.launch {
-                    // The flag is set before the suspending call, so the row disables itself and
-                    // shows «Проверка...», which blocks a second tap while the check runs.
-                    isCheckingForUpdates.value = true
-                    val result = PokupkiApp.getInstance().updateManager.checkForUpdate(forceManual = true)
-                    // The flag is cleared before the result is handled, so the row is usable again
-                    // by the time a snackbar or update offer appears.
-                    isCheckingForUpdates.value = false
-                    // All three results are handled. UpdateAvailable takes the same path as an
-                    // update that was already known, through activeUpdateManifest.
-                    when (result) {
-                        is UpdateCheckResult.UpdateAvailable -> activeUpdateManifest.value = result.manifest
-                        is UpdateCheckResult.UpToDate -> onShowSnackbar("Установлена последняя версия", null, null)
-                        is UpdateCheckResult.Error -> onShowSnackbar(result.message, null, null)
-                    }
-                }
+                launchUpdateCheck(scope, onShowSnackbar, activeUpdateManifest, isCheckingForUpdates)
             }
         }
     )
 }
+
+/**
+ * Запускает ручную проверку обновлений и сообщает её итог.
+ */
+private fun launchUpdateCheck(
+    scope: CoroutineScope,
+    onShowSnackbar: (String, String?, (() -> Unit)?) -> Unit,
+    activeUpdateManifest: MutableState<UpdateManifest?>,
+    isCheckingForUpdates: MutableState<Boolean>
+) {
+    // The check runs on the screen's scope, so it stops if the settings screen leaves
+    // the composition.
+    scope.launch {
+        // A retry from the snackbar is not held back by the disabled row, so it is dropped here
+        // if another check is already running.
+        if (isCheckingForUpdates.value) return@launch
+        // The flag is set before the suspending call, so the row disables itself and
+        // shows «Проверка...», which blocks a second tap while the check runs.
+        isCheckingForUpdates.value = true
+        val result = PokupkiApp.getInstance().updateManager.checkForUpdate(forceManual = true)
+        // The flag is cleared before the result is handled, so the row is usable again
+        // by the time a snackbar or update offer appears.
+        isCheckingForUpdates.value = false
+        // All three results are handled. UpdateAvailable takes the same path as an
+        // update that was already known, through activeUpdateManifest.
+        when (result) {
+            is UpdateCheckResult.UpdateAvailable -> activeUpdateManifest.value = result.manifest
+            is UpdateCheckResult.UpToDate -> onShowSnackbar("Установлена последняя версия", null, null)
+            is UpdateCheckResult.Error -> onShowSnackbar(result.message, "Повторить") {
+                launchUpdateCheck(scope, onShowSnackbar, activeUpdateManifest, isCheckingForUpdates)
+            }
+        }
+    }
+}
